Callers can list bonded printers, but not by how they can be reached. A BLE-only printer and a legacy serial printer come back mixed together, so every caller has to re-check each device's type. Callers should be able to ask directly for bonded printers reachable over BLE, or over SPP.

Today getBondedPrinters keeps every bonded device that isPrinterDevice accepts. That means any device whose PrinterType is not None: LSPP, SPP, BLE and Dual all end up in one set. The PrinterType enum only names the transport family. It does not say which physical link a type can use. So a caller that opens a serial socket has to decide on its own that Dual counts as SPP-capable and BLE does not, and a BLE caller has to do the reverse. That knowledge belongs next to the naming rules in this class.

I give PrinterType two small queries. supportsSpp is true for LSPP, SPP and Dual. supportsBle is true for BLE and Dual. I then add an overload getBondedPrinters(boolean bleTransport) that filters the bonded devices with one of those queries. I prefer this to a filter that takes one exact PrinterType, because a Dual printer has to appear under both transports. An exact-type match would hide Dual printers from both an SPP caller and a BLE caller. Putting the queries on the enum also lets callers ask the same question about a single device's type.

The existing getBondedPrinters() stays untouched. It still returns every recognised printer, legacy names included, so its current callers get the same set. The overload calls getPrinterType(device), which never returns null and gives None for a null device or an unknown name. None fails both queries, so unrecognised devices drop out just as they do today. The overload also follows the same legacy rules, because getPrinterType(BluetoothDevice) passes true and still defers to DzPrinter.getSupportOldPackage(). The trailing comma after Dual becomes a semicolon so the enum can carry methods.

Two examples. A bonded "S1-02505678" has '0' at index 3, so the checksum is skipped. "25" / 20 = 1 gives Dual, so it appears in both getBondedPrinters(true) and getBondedPrinters(false). A bonded "S1-04505678" gives "45" / 20 = 2, which is BLE, so it appears only for true. Today both names are simply in the single getBondedPrinters() set. A test should pin these down, along with a legacy name showing up only in the SPP list and a non-printer name in neither.

@@ -39,7 +39,17 @@
         LSPP,   // 旧包方式传输
         SPP,    // 使用SPP传输的新包
         BLE,    // 使用BLE传输的新包
-        Dual,   // 同时支持SPP传输和BLE传输的新包
+        Dual;   // 同时支持SPP传输和BLE传输的新包
+
+        /** 是否可以通过SPP串口传输（包括旧包方式） */
+        public boolean supportsSpp() {
+            return this == LSPP || this == SPP || this == Dual;
+        }
+
+        /** 是否可以通过BLE传输 */
+        public boolean supportsBle() {
+            return this == BLE || this == Dual;
+        }
     };
 
     public static final DzLog Log = DzLog.getLog("Bluetooth.Utils");
@@ -92,6 +102,22 @@
         if (allDevices != null) {
             for (BluetoothDevice device : allDevices) {
                 if (isPrinterDevice(device)) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    // Never null; keeps bonded printers reachable over BLE when bleTransport is true, otherwise over
+    // SPP. Dual printers appear in both.
+    public static Set<BluetoothDevice> getBondedPrinters(boolean bleTransport) {
+        Set<BluetoothDevice> allDevices = BluetoothUtils.getBondedDevices();
+        Set<BluetoothDevice> devices = new HashSet<>();
+        if (allDevices != null) {
+            for (BluetoothDevice device : allDevices) {
+                PrinterType type = getPrinterType(device);
+                if (bleTransport ? type.supportsBle() : type.supportsSpp()) {
                     devices.add(device);
                 }
             }
